When a locale list holds both a general and a more specific entry, such as "en,en_US", the bundle picker takes the first entry that fits the default locale. An en_US user therefore gets the plain English bundle, and the en_US one can never be reached unless it is listed first. The list is also fragile. "en, hu" never matches hu because of the space, and an entry with more than three parts throws an exception instead of being passed over. The picker should choose the most specific matching entry, keep list order only to break ties, and tolerate these malformed entries.

Today `getResourceBundle` walks the comma-separated `localeSpecs` (or the LOCALES value from the root bundle) in order. It splits each entry on underscores and compares each part with the same position of `desc`, which holds the default locale's language, country and variant. As soon as every part of an entry matches, it blanks the rest of `desc`, builds a `Locale` and returns that bundle. The loop is first-match, so the order of the list decides, not how precisely an entry fits. With a default locale of en_US and a list of "en,en_US,de", the entry "en" matches on language alone and the method returns the bundle for `new Locale("en", "", "")`. The en_US entry, listed right after it, is never examined.

Two further problems sit in the same loop. The entry string goes to the inner tokenizer untrimmed, so in "en, hu" the second entry is " hu". That never equals "hu", and a Hungarian default locale falls through to the root bundle. The inner loop also indexes `desc[i]` with no bound. The `eq &= s.equals(desc[i])` expression always evaluates its right side, so any entry with four or more parts, such as "en_US_x_y", raises an ArrayIndexOutOfBoundsException out of a method whose callers expect a bundle or null.

One option is to document the ordering and ask property files to list specific locales first. But the list reads naturally as a set of supported locales, and the LOCALES key can come from any of several property files. Relying on authors to order it is exactly the fragility to remove. So I want best-match semantics instead: scan every entry, remember the matching one with the most parts, and load it after the scan. A later entry replaces the remembered one only if it is strictly longer. Among equally long matches the earliest listed still wins, so lists that contain a single matching entry behave exactly as they do now.

To keep the loop readable I move the per-entry work into two private helpers. One helper trims an entry, splits it on underscores and trims each part. It returns null for an entry with no parts or more than three, and the loop then skips that entry. The other helper checks that every part of a parsed entry equals the leading parts of `desc`, which is the same prefix rule the inner loop applies now. The blanking of unlisted parts moves after the scan. It copies the chosen parts into a three-element array of empty strings before building the `Locale`, so "en" still loads the plain English bundle rather than en_US. The `desc` array itself is never modified, which the old code had to do because it returned in mid-loop.

There are a few edge cases. An entry like "_" produces no parts, and the comma tokenizer never returns an empty entry between two commas. The old code treated it as a match of length zero and loaded the bundle for an empty locale. Now it is skipped, and the method reaches the final `return defaultBundle`, which is the root bundle that was already loaded. That is the natural result of an empty entry anyway. A case mismatch such as "EN" still does not match, as before. I leave that alone because normalising case is a separate decision. If `localeSpecs` is null, or nothing matches, the root bundle is returned as today, including null when the property file is missing.

Here are two examples with a default locale of en_US. For "en,en_US,de", the old lines return the "en" bundle and the new lines return the en_US bundle. For "en_US_x_y,en", the old lines throw at the first entry, while the new lines skip it and load "en". With a default of hu_HU and "en, hu", the old lines return the root bundle and the new ones load hu.

The header comment at the top of the file describes the first-match rule, while the method's Javadoc only says it returns a bundle for the default locale. The header says the method "loads the first listed locale", so both need rewording to describe the longest match, the tie rule and the skipped entries. No signature changes. Existing callers passing null or "en" for single-entry lists should get the same bundles as before. That probably includes the test that expects "szia" from the root-derived list, unless its LOCALES value lists both a shorter and a longer matching entry.

A test should pin down the cases above: a general entry listed before a specific one, ties resolved by list order, spaces around entries, and an over-long entry that is skipped instead of thrown. Those tests need to set the default locale and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Picks a resource bundle for the default locale. It loads the root-locale bundle and reads its
- * LOCALES key, or keeps the caller's localeSpecs if that key is absent. It then loads the first
- * listed locale whose parts all equal the default locale's leading parts, and otherwise returns
- * the root bundle, which may be null.
+ * LOCALES key, or keeps the caller's localeSpecs if that key is absent. Among the listed locales
+ * whose parts all equal the default locale's leading parts it loads the most specific one, the
+ * earliest listed winning a tie, and otherwise returns the root bundle, which may be null.
  */
 package beldetia.marvin.util.text;
 
@@ -15,6 +15,12 @@
 
     /**
      * Returns a {@code ResourceBundle} corresponding the default locale.
+     * <p>
+     * {@code localeSpecs} is a comma-separated list such as {@code "en,en_US,hu"}; a LOCALES entry
+     * in the base property file takes its place. The longest entry matching the default locale's
+     * leading parts is chosen, and among equally long matches the earliest listed one. Spaces
+     * around entries and parts are ignored, and empty entries or entries with more than three
+     * parts are skipped.
      */
     public static ResourceBundle getResourceBundle(String propertyFile, String localeSpecs) {
         ResourceBundle defaultBundle = null;
@@ -35,37 +41,60 @@
             }
         }
         if (localeSpecs != null) {
-            // Search for this locale in the property file.
-            String[] desc = new String[3];
+            // Search for the most specific listed locale that matches the default locale.
             Locale l = Locale.getDefault();
-            desc[0] = l.getLanguage();
-            desc[1] = l.getCountry();
-            desc[2] = l.getVariant();
+            String[] desc = {l.getLanguage(), l.getCountry(), l.getVariant()};
+            String[] best = null;
             StringTokenizer st = new StringTokenizer(localeSpecs, ",");
             while (st.hasMoreTokens()) {
-                String localeStr = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(localeStr, "_");
-                boolean eq = true;
-                int i = 0;
-                while (st2.hasMoreTokens()) {
-                    String s = st2.nextToken();
-                    // Matching is by prefix: with a default locale of en_US, the spec "en" matches
-                    // on language alone.
-                    eq &= s.equals(desc[i]);
-                    ++i;
+                String[] parts = parseLocaleSpec(st.nextToken());
+                // Only a longer match replaces an earlier one, so ties keep the listed order.
+                if (parts != null && (best == null || parts.length > best.length)
+                        && matches(parts, desc)) {
+                    best = parts;
                 }
+            }
+            if (best != null) {
                 // The unlisted parts are blanked, so "en" loads the plain English bundle rather
                 // than en_US.
-                if (eq) {
-                    // There is a perfect match.
-                    while (i < 3) {
-                        desc[i++] = "";
-                    }
-                    l = new Locale(desc[0], desc[1], desc[2]);
-                    return ResourceBundle.getBundle(propertyFile, l);
-                }
+                String[] chosen = {"", "", ""};
+                System.arraycopy(best, 0, chosen, 0, best.length);
+                l = new Locale(chosen[0], chosen[1], chosen[2]);
+                return ResourceBundle.getBundle(propertyFile, l);
             }
         }
         return defaultBundle;
     }
+
+    /**
+     * Splits one entry of a locale list into its language, country and variant parts, or
+     * returns null if the entry is empty or has more than three parts.
+     */
+    private static String[] parseLocaleSpec(String localeStr) {
+        StringTokenizer st = new StringTokenizer(localeStr.trim(), "_");
+        int count = st.countTokens();
+        if (count == 0 || count > 3) {
+            return null;
+        }
+        String[] parts = new String[count];
+        for (int i = 0; i < count; ++i) {
+            parts[i] = st.nextToken().trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether every part of a locale spec equals the corresponding leading part of the
+     * given language, country and variant.
+     */
+    private static boolean matches(String[] parts, String[] desc) {
+        // Matching is by prefix: with a default locale of en_US, the spec "en" matches on
+        // language alone.
+        for (int i = 0; i < parts.length; ++i) {
+            if (!parts[i].equals(desc[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
